The constructor of TargetSelectorModule does everything at once: it makes the results table, creates the buttons, wires the listeners and fills two nested panels, so the overall layout is hard to see. The rule for turning the typed name into a search is also written out twice, once for the Search button and once for Enter in the name field, and the two could drift apart. Please tidy this so that the layout reads at a glance and the typed name is read in one place. Nothing the user or a subclass sees should change.

The constructor of TargetSelectorModule mixes several jobs. It creates the table from fResults, makes the Search and Select buttons, attaches three listeners, fills lSearchPanel and lBottom, and only then puts three things into the BorderLayout. The statements that say what the panel looks like come last, after the reader has already had to keep four local variables in mind. None of this is wrong in behaviour; it is just harder to follow and to alter than such a small panel should be.

The real duplication is in the search wiring. The lambda on lSearch and the lambda on fNameField both contain search(fNameField.getText().trim()), character for character. The button and the Enter key are meant to be two ways to do the same thing, but nothing in the code says so. If someone later changes how the name is tidied, say by collapsing inner spaces, and touches only one lambda, the same text would search differently depending on how the user starts it.

I want one private method, searchTypedName, that reads the field, trims it and calls search. Both listeners then call that method. I considered keeping a single ActionListener in a local variable and registering it twice, which also removes the repetition. A named method says more plainly what happens, though, and it can sit right beside search, where someone changing the search would look. Moving the trim into search itself is the other obvious option, but search is protected and takes iName as given, so a subclass that overrides or calls it could notice the difference. I leave its signature and its body alone.

For the layout, I give each of the two nested panels its own private method: createSearchPanel for the label, field and Search button, and createSelectPanel for the status label and Select button. The constructor is then three add calls, for NORTH, CENTER and SOUTH, which is the outline one wants to see first. I don't go further and add a helper for making a button with a listener. There are only two buttons, each takes two lines, and such a helper would need one more import to save almost nothing.

The table can leave the constructor as well. fResultsTable is a final field whose only argument is fResults, so it can be initialised where it is declared. The one catch is order: Java runs field initialisers from top to bottom and rejects a simple forward reference, and today fResultsTable is declared above fResults. Its declaration therefore has to come after the model. It stays protected and final with the same name and type, so any subclass that reads the selected row from it should carry on as before.

The initialisation order is otherwise safe. Field initialisers run after super(new BorderLayout()) returns and before the rest of the constructor body, so fNameField, fResults, fResultsTable and fStatus all exist by the time createSearchPanel and createSelectPanel run. Both methods are private, so no subclass can override them and be called half-built. createSearchPanel also registers the listener on fNameField, which means it must be called once only; the constructor does exactly that, and the method's comment mentions the Enter key so that this side effect is not a surprise.

Take the text "  M31 " in the field. Under the present lines, a click on Search runs one lambda and Enter runs the other, and each passes "M31" to search, which ends in the status text saying that no source is found for "M31". With searchTypedName, both routes go through the same call and pass the same "M31". If the field holds only three spaces, both routes pass the empty string today and both still do afterwards, so whatever search does with an empty name is unaffected.

What is visible should stay put too. The search panel keeps its left-aligned FlowLayout and receives the label, the field and the button in the same order, so the default focus traversal, which normally follows that order, should not move. The bottom panel keeps fStatus in the centre and the Select button to the east. Select still calls the abstract selectTarget, so the subclass's own version is what runs.

A test worth having would use a small subclass that records the argument of search and counts the calls to selectTarget. It should set "  M31 " in fNameField, fire the field's action and then click Search, and expect "M31" exactly once from each. It should also click Select and expect one call, and check that fResultsTable is non-null with three columns straight after construction. The first check is the one that matters most, since it ties the two ways of starting a search together.

@@ -21,7 +21,6 @@
     private static final long serialVersionUID = 1L;
 
     protected final JTextField fNameField = new JTextField(30);
-    protected final JTable fResultsTable;
     private final DefaultTableModel fResults = new DefaultTableModel(new Object[] {"Target", "RA, Dec", "Epoch"}, 0) {
         private static final long serialVersionUID = 1L;
 
@@ -30,29 +29,14 @@
             return false;
         }
     };
+    protected final JTable fResultsTable = new JTable(fResults);
     private final JLabel fStatus = new JLabel(" ");
 
     protected TargetSelectorModule() {
         super(new BorderLayout());
-        fResultsTable = new JTable(fResults);
-
-        JButton lSearch = new JButton("Search");
-        lSearch.addActionListener(e -> search(fNameField.getText().trim()));
-        fNameField.addActionListener(e -> search(fNameField.getText().trim()));
-        JButton lSelect = new JButton("Select");
-        lSelect.addActionListener(e -> selectTarget());
-
-        JPanel lSearchPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        lSearchPanel.add(new JLabel("Target name:"));
-        lSearchPanel.add(fNameField);
-        lSearchPanel.add(lSearch);
-        JPanel lBottom = new JPanel(new BorderLayout());
-        lBottom.add(fStatus, BorderLayout.CENTER);
-        lBottom.add(lSelect, BorderLayout.EAST);
-
-        add(lSearchPanel, BorderLayout.NORTH);
+        add(createSearchPanel(), BorderLayout.NORTH);
         add(new JScrollPane(fResultsTable), BorderLayout.CENTER);
-        add(lBottom, BorderLayout.SOUTH);
+        add(createSelectPanel(), BorderLayout.SOUTH);
     }
 
     /**
@@ -65,6 +49,13 @@
     }
 
     /**
+     * Searches for the name that stands in the name field.
+     */
+    private void searchTypedName() {
+        search(fNameField.getText().trim());
+    }
+
+    /**
      * Lists the sources named iName that the catalogues give.
      */
     protected void search(String iName) {
@@ -74,4 +65,32 @@
         }
         fStatus.setText("The catalogue servers can't be reached: no source found for \"" + iName + "\".");
     }
+
+    /**
+     * Makes the row with the name field and the Search button; Enter in the field searches too.
+     */
+    private JPanel createSearchPanel() {
+        JButton lSearch = new JButton("Search");
+        lSearch.addActionListener(e -> searchTypedName());
+        fNameField.addActionListener(e -> searchTypedName());
+
+        JPanel lPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        lPanel.add(new JLabel("Target name:"));
+        lPanel.add(fNameField);
+        lPanel.add(lSearch);
+        return lPanel;
+    }
+
+    /**
+     * Makes the row with the status text and the Select button.
+     */
+    private JPanel createSelectPanel() {
+        JButton lSelect = new JButton("Select");
+        lSelect.addActionListener(e -> selectTarget());
+
+        JPanel lPanel = new JPanel(new BorderLayout());
+        lPanel.add(fStatus, BorderLayout.CENTER);
+        lPanel.add(lSelect, BorderLayout.EAST);
+        return lPanel;
+    }
 }
